The data-free states of the link debit card workflow each carry their own full copy of the same parcelling code: write a marker int of 1, then map non-zero back to the singleton and zero to null. The failure state spells out the same int encoding again for each of its four flags. The rule is explained in only one place, and a slip in any copy would break a restore silently. Please have the encoding stated once and shared by these states. The parcelled data, the public creators and what they restore must stay exactly as they are.

The four data-free states, PrepareToLinkCard, Success, Pending and ResendingEmail, all parcel themselves in the same way. Each writes the int 1, and each CREATOR returns the object when readInt() gives anything other than zero and null when it gives zero. The only thing that differs between the four creators is the type name. Everything else, including newArray, is repeated word for word.

Failure uses the same encoding for a different purpose. Its four flags are written as 1 or 0 by four separate if expressions, and they are read back by four separate comparisons with zero. So the idea that a Boolean travels as an int, and that any non-zero int means true, is written out many times, while the meaning of the marker is explained only in the comments of PrepareToLinkCard. Pending merely points to Success, which carries no explanation next to its own write.

Nothing is wrong with the results today. The weakness is that the write side and the read side have to agree, and nothing ties them together. If someone changed one of the marker writes to 0, that state would come back as null after a restore, and the compiler would say nothing. If someone pasted a creator for a new state and left the old object name in it, the declared type would catch that mistake, but a wrong comparison would go through. I want one place where the encoding is defined and where both directions sit side by side.

The smallest useful unit is the flag itself, so I start with two private extensions on Parcel. writeFlag writes 1 for true and 0 for false, and readFlag returns readInt() != 0. These are exactly the expressions that Failure uses now. I do not use Parcel.writeBoolean, because it only exists from API level 29, and I have no reason to tie this code to a minimum platform version for the sake of a one-line helper.

The singleton marker is then a flag that is always true. writeSingletonMarker calls writeFlag(true), which puts the same int 1 into the parcel as the present parcel.writeInt(1). I keep it as a named function instead of calling writeFlag(true) in four places, because the name says why the value is there, and its comment can explain what the reader does with it.

The creator is the larger part of the repetition. singletonCreator takes the instance and returns a Parcelable.Creator whose createFromParcel gives that instance or null, depending on readFlag. The awkward member is newArray, because an Array<T?> needs a concrete element type at run time. Making the function inline with a reified T solves this: arrayOfNulls<T>(size) then creates an array of the actual state class at each call, as the handwritten creators do. Without reified I would need an unchecked cast or an extra array factory argument at every call.

The obvious alternative is @Parcelize, which LinkingCard already relies on. It would remove even more code, but it hands the parcel layout to the compiler plugin. I would then have to establish that the generated layout matches the present one for the singletons and for Failure. It would also take the explicitly declared CREATOR properties out of the source, and other Kotlin code may refer to them by name. Keeping the declarations and sharing their implementation avoids both questions.

I also considered putting the marker write into the sealed base class as a default writeToParcel. That would offer the default to states that do carry data. A new data state that forgot to override it would compile, write a lone 1 and lose its fields. With the helpers, each state still has to say how it is written, and choosing the marker remains a deliberate act. It also leaves LinkingCard and its generated members alone.

Each singleton passes this to singletonCreator from its own property initializer. The object already exists when its property initializers run, so the creator captures the finished singleton reference and not a copy. Identity therefore holds after a restore, which matters for code that compares states with the object or branches on it. The present comment in PrepareToLinkCard makes that point, and I carry it over to the comment on singletonCreator so that it covers all four states.

A concrete case for a singleton is Success. Under the present lines, writeToParcel stores the int 1, and createFromParcel reads 1, finds it non-zero and returns Success. Under the new lines, writeSingletonMarker stores 1 through writeFlag(true), readFlag returns true, and the creator returns the captured instance, which is Success. If the parcel holds 0 instead, both versions return null. If it holds 7, both return the object, because only zero counts as absent.

A concrete case for Failure has cardUnsupported true, clientUpgradeRequired false, attemptFailed false and linkDebitCardFailed true. Today the two strings are followed by the ints 1, 0, 0, 1, and the reader turns them back into true, false, false, true. With writeFlag and readFlag the ints are the same, in the same order, and so are the restored values. A parcel written by the present code can therefore be read by the new code, and the other way round.

For Failure I replace only the flag handling. Its title and message keep their writeString and readString()!! calls, so a null string still throws. Its creator stays written out by hand, because it is the only handwritten one that reads actual fields, and the order of those reads is easiest to check when they stand directly opposite the writes. Making the shared creator general enough to take a reading function would serve this single case and make the singleton case harder to read.

Callers should notice nothing. RealLinkDebitCardWorkflow builds LinkingCard, branches on it and passes LinkResult values around, and none of that touches the parcelling. Every CREATOR keeps its name, its @JvmField annotation and its declared nullable type, so Android's lookup of the static field works as before. The helpers are private to the file, so they add nothing that other code could come to depend on. I also bring the file's header comment up to date, so that it tells a reader where the encoding is defined.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both directions changed together. For each singleton I would write it, rewind the parcel, check that the raw int is 1, and then check that its CREATOR returns the identical object. A parcel holding 0 should give null, and newArray(2) should give an array of two nulls with the right component type. For Failure, a case with mixed flags such as true, false, false, true would show up a swap of two unequal flags, which a case with four equal flags could not.

@@ -3,7 +3,8 @@
  * can be written to and restored from an Android Parcel. The steps are preparing, linking with
  * card data, a success, failure or pending result, and resending email. Singleton states write one
  * marker int and restore the same instance. Failure writes its fields in a fixed order that its
- * CREATOR reads back. LinkingCard relies on @Parcelize instead.
+ * CREATOR reads back. The int encoding of the marker and of Failure's flags is defined once, by the
+ * private helpers at the end of this file. LinkingCard relies on @Parcelize instead.
  */
 package com.squareup.debitcard
 
@@ -20,23 +21,11 @@
       parcel: Parcel,
       flags: Int
     ) {
-      // Writes 1 as a presence marker. The CREATOR below maps any non-zero read back to this
-      // singleton and a zero to null, so no fields need storing.
-      parcel.writeInt(1)
+      parcel.writeSingletonMarker()
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<PrepareToLinkCard?> = object : Parcelable.Creator<PrepareToLinkCard?> {
-      override fun createFromParcel(parcel: Parcel): PrepareToLinkCard? {
-        // Returning the existing object keeps identity checks and when-branches on
-        // PrepareToLinkCard valid after a restore. Reading 0 gives null.
-        return if (parcel.readInt() != 0) PrepareToLinkCard else null
-      }
-
-      override fun newArray(size: Int): Array<PrepareToLinkCard?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<PrepareToLinkCard?> = singletonCreator(this)
   }
 
   @Parcelize
@@ -52,19 +41,11 @@
         parcel: Parcel,
         flags: Int
       ) {
-        parcel.writeInt(1)
+        parcel.writeSingletonMarker()
       }
 
       @JvmField
-      val CREATOR: Parcelable.Creator<Success?> = object : Parcelable.Creator<Success?> {
-        override fun createFromParcel(parcel: Parcel): Success? {
-          return if (parcel.readInt() != 0) Success else null
-        }
-
-        override fun newArray(size: Int): Array<Success?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Success?> = singletonCreator(this)
     }
 
     /**
@@ -88,10 +69,10 @@
         // flags as 1/0 ints. Reordering either side shifts every later value.
         parcel.writeString(title)
         parcel.writeString(message)
-        parcel.writeInt(if (cardUnsupported) 1 else 0)
-        parcel.writeInt(if (clientUpgradeRequired) 1 else 0)
-        parcel.writeInt(if (attemptFailed) 1 else 0)
-        parcel.writeInt(if (linkDebitCardFailed) 1 else 0)
+        parcel.writeFlag(cardUnsupported)
+        parcel.writeFlag(clientUpgradeRequired)
+        parcel.writeFlag(attemptFailed)
+        parcel.writeFlag(linkDebitCardFailed)
       }
 
       companion object {
@@ -103,10 +84,10 @@
             return Failure(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
           }
 
@@ -123,20 +104,11 @@
         parcel: Parcel,
         flags: Int
       ) {
-        // Uses the same marker-int scheme as Success.
-        parcel.writeInt(1)
+        parcel.writeSingletonMarker()
       }
 
       @JvmField
-      val CREATOR: Parcelable.Creator<Pending?> = object : Parcelable.Creator<Pending?> {
-        override fun createFromParcel(parcel: Parcel): Pending? {
-          return if (parcel.readInt() != 0) Pending else null
-        }
-
-        override fun newArray(size: Int): Array<Pending?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Pending?> = singletonCreator(this)
     }
   }
 
@@ -149,18 +121,42 @@
       parcel: Parcel,
       flags: Int
     ) {
-      parcel.writeInt(1)
+      parcel.writeSingletonMarker()
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<ResendingEmail?> = object : Parcelable.Creator<ResendingEmail?> {
-      override fun createFromParcel(parcel: Parcel): ResendingEmail? {
-        return if (parcel.readInt() != 0) ResendingEmail else null
-      }
-
-      override fun newArray(size: Int): Array<ResendingEmail?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<ResendingEmail?> = singletonCreator(this)
   }
 }
+
+/** Writes [flag] as an int, 1 for true and 0 for false. [readFlag] reads it back. */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence marker of a state that has no fields to store. A creator made by
+ * [singletonCreator] reads it back.
+ */
+private fun Parcel.writeSingletonMarker() {
+  writeFlag(true)
+}
+
+/**
+ * Makes the CREATOR of a singleton state. A set marker restores [instance] itself, which keeps
+ * identity checks and when-branches on the state valid after a restore. Reading 0 gives null.
+ */
+private inline fun <reified T : LinkDebitCardState> singletonCreator(
+  instance: T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+  override fun createFromParcel(parcel: Parcel): T? {
+    return if (parcel.readFlag()) instance else null
+  }
+
+  override fun newArray(size: Int): Array<T?> {
+    return arrayOfNulls<T>(size)
+  }
+}
